Typing a few letters while the list has the focus should jump to the entry that reads that way on screen. Today the search compares the typed letters with the string form of the partial objects in the model, not with the text the cell renderer draws, so a visible entry can be missed or an unrelated one selected.

Make keyboard search follow the displayed text, ignoring case. It must not load complete objects from the factory. Searches that match no displayed text should still find what they find today, and tooltips must stay as they are.

JFactoryList holds partial objects in its model and leaves drawing them to a cell renderer. Type-ahead is the one interaction where this split is ignored. When the user types a letter, the Swing list UI calls getNextMatch on the list, and the class leaves that method to JList. JList takes each model element, turns it into a string and checks whether it starts with the typed prefix. The renderer is never asked, so the search runs over text that the user may never see.

For a list of plain strings that is harmless, because the default renderer draws the same string. Here the elements are incomplete objects, and what they return from toString is probably not always what the renderer puts on screen. Nothing in the list ties the two together, so any agreement between them is luck.

Suppose the renderer shows "Berlin" and "Hamburg", while the partial objects convert to "17" and "23". With the present behaviour, getNextMatch("h", 0, Position.Bias.Forward) compares "H" with "17" and "23" and returns -1, so nothing is selected. If the search uses the displayed text, it skips "BERLIN" at index 0, matches "HAMBURG" at index 1 and returns 1. Conversely, typing "2" selects "Hamburg" today, and there is no reason to lose that.

The obvious alternative follows the tooltip code, which reads the complete object through the factory and works from that. I reject it for searching. A search may visit every entry on one key press, and each visit would be a separate read. It would also make typing depend on a factory being set, while the header comment only demands one for selected values and tooltips. The renderer already knows how to present the partial object, since it does so on every repaint, and it is the only authority on what the user sees.

So I override getNextMatch, the hook the list UI already uses, rather than attach a key listener. A listener would compete with the UI's own handling of typed characters, its timing and its cycling through repeated letters. With the override all of that keeps working, and any code that calls getNextMatch directly gets the same answer as the keyboard.

To get the text, I need the renderer component for an index with the right selected and focus flags. getToolTipText already makes exactly that call, spread over several lines together with the selection model lookup. I move it into a private helper, getRendererComponent, and use it from both places. The tooltip still receives a component built from the same element, index, selection state and focus state, and it still checks for JComponent before reading the complete object. The helper also returns null when no renderer is installed. The tooltip path has already excluded that case through its r != null condition, but the search has not.

A second helper, getDisplayedText, turns the component into a searchable string. It accepts a JLabel, which is what Swing's default list renderer is and probably what the renderers used here return too. For any other component it returns null, because I have no general way to decide which part of a composite component is the entry's text. It also returns null for label text that BasicHTML recognises as HTML. Such a string starts with a markup tag rather than with anything the user reads, and stripping tags and entities by hand would be a poor approximation. The text is read straight after the component is fetched, which matters because renderers normally reuse one component for every cell.

Entries without usable text are skipped in the first pass. If the whole round finds nothing, I hand the same arguments to super.getNextMatch. This covers two situations at once. A list whose renderer yields no plain label text searches exactly as it does now, and a prefix that only fits a partial object's string form is still found. The visible difference is confined to searches where some displayed text matches: that entry now wins, even if another entry's string form would have been reached first.

The scan itself keeps JList's rules so that the UI does not notice a different contract. It begins at startIndex, includes that entry, moves by one in the direction given by the bias, wraps at the ends and stops after one full round. Both sides are upper-cased with toUpperCase, as the superclass does. I prefer that to a character-by-character case-insensitive comparison because the two can disagree, for instance on a German sharp s, which upper-cases to two letters.

Direction and wrapping deserve a worked case. With displayed texts "Berlin", "Hamburg" and "Bonn", the prefix "b" and start index 1, a forward search checks index 1, moves to 2 and returns 2. A backward search from the same start checks 1, then 0, and returns 0. Starting forward at 2 with the prefix "ber", it rejects "Bonn", wraps to 0 and returns 0. Adding the size before taking the remainder keeps the index non-negative when the step is -1.

Invalid arguments should keep failing as they do today. A null prefix, a negative start or a start at or beyond the model size goes directly to the superclass, which answers with IllegalArgumentException. That includes an empty model, where even a start of 0 is out of range. Checking this first also guarantees that the remainder is never taken with a size of zero.

The cost is one renderer call per visited entry, and a miss goes through the whole model before the superclass makes its own pass. That is in-memory work of the kind painting already does, and I accept it for a key press. I don't keep the texts between calls, because the model, the renderer or its settings can change at any time and a stale text would bring back the very mismatch I want to remove. Callers need no adjustment: SelectElementDialog and ElementListPanel construct the list as before and get the new search with it.

A test should use a small model whose elements have string forms unlike their rendered labels, with a simple label renderer installed. It should pin down the forward, backward and wrapping cases, case-insensitivity, the fallback for a prefix that matches only the string form, and the fallback for HTML labels and for a component that is not a label. It should run without any factory set, which proves that the search reads no complete objects. One more check on getToolTipText, with the pointer over a cell, would confirm that sharing the renderer call leaves the tip unchanged.

@@ -2,7 +2,8 @@
  * Shows partial objects held in its list model and resolves them into complete objects through an
  * assigned Factory. The selection getters return these complete objects, and tooltips are built
  * from them. setFactory must therefore be called before any selected value or tooltip is
- * requested.
+ * requested. Searching the list by typing compares the text shown by the cell renderer instead and
+ * does not go through the factory.
  */
 package de.evrirel.eedb.network.ui.dialog;
 
@@ -17,12 +18,16 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.Position;
 
 /**
- * List whose entries are partial objects read completely from the factory.
+ * List whose entries are partial objects read completely from the factory. Typing in the list
+ * selects the next entry whose displayed text starts with the typed letters.
  */
 public class JFactoryList extends JList
 {
@@ -44,6 +49,44 @@
     public Factory getFactory()
     {
         return this.factory;
+    }
+
+    /**
+     * Finds the next entry whose displayed text starts with the given prefix, ignoring case. The
+     * search begins at startIndex, wraps around and looks at every entry once. If no displayed
+     * text matches, the string values of the partial objects are searched.
+     *
+     * @param prefix The text to search for.
+     * @param startIndex The index of the first entry to look at.
+     * @param bias The search direction.
+     * @return Returns the index of the matching entry, or -1 if there is none.
+     */
+    @Override
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+    {
+        int size = this.getModel().getSize();
+        if(prefix == null || startIndex < 0 || startIndex >= size)
+        {
+            // The superclass rejects these arguments with its own exceptions.
+            return super.getNextMatch(prefix, startIndex, bias);
+        }
+
+        // Upper case on both sides, as in the search of the superclass.
+        String upperPrefix = prefix.toUpperCase();
+        int increment = (bias == Position.Bias.Forward) ? 1 : -1;
+        int index = startIndex;
+        do
+        {
+            String text = this.getDisplayedText(index);
+            if(text != null && text.toUpperCase().startsWith(upperPrefix))
+            {
+                return index;
+            }
+            index = (index + increment + size) % size;
+        }
+        while(index != startIndex);
+
+        return super.getNextMatch(prefix, startIndex, bias);
     }
 
     /**
@@ -104,13 +147,9 @@
             // so the cell-bounds check makes sure the pointer is really over that cell.
             if(index != -1 && r != null && (cellBounds = this.getCellBounds(index, index)) != null && cellBounds.contains(p.x, p.y))
             {
-                ListSelectionModel lsm = this.getSelectionModel();
                 // The renderer component is fetched only to check that it is a JComponent; the tip
                 // text itself comes from the renderer.
-                Component rComponent = r.getListCellRendererComponent(this, this
-                        .getModel().getElementAt(index), index, lsm
-                        .isSelectedIndex(index), (this.hasFocus()) && (lsm
-                        .getLeadSelectionIndex() == index));
+                Component rComponent = this.getRendererComponent(index);
                 if(rComponent instanceof JComponent)
                 {
                     Object completeObject = this.getFactory().readObject(getModel().getElementAt(index));
@@ -130,6 +169,46 @@
     }
 
     /**
+     * @param index The index of an entry in the list model.
+     * @return Returns the component which draws the entry in its current state, or null if there
+     *         is no renderer.
+     */
+    private Component getRendererComponent(int index)
+    {
+        ListCellRenderer r = this.getCellRenderer();
+        if(r == null)
+        {
+            return null;
+        }
+
+        ListSelectionModel lsm = this.getSelectionModel();
+        return r.getListCellRendererComponent(this, this.getModel().getElementAt(index), index,
+                lsm.isSelectedIndex(index),
+                this.hasFocus() && lsm.getLeadSelectionIndex() == index);
+    }
+
+    /**
+     * @param index The index of an entry in the list model.
+     * @return Returns the plain text shown for the entry, or null if the renderer does not draw it
+     *         as a label with plain text.
+     */
+    private String getDisplayedText(int index)
+    {
+        Component rComponent = this.getRendererComponent(index);
+        if(rComponent instanceof JLabel)
+        {
+            String text = ((JLabel)rComponent).getText();
+            // HTML text starts with markup the user does not see, so it cannot be searched.
+            if(!BasicHTML.isHTMLString(text))
+            {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Factory to be used.
      */
     private Factory factory;
